The pyramid test builds a single pyramid per city, always from seed 3 at column (0, 0). It therefore cannot tell a brick choice that follows the biome from one that happens to come out of that one random sequence. The cross-city checks are also lopsided. Only the desert pyramid has its treasure chest checked, and Zandri bricks are never ruled out anywhere. I want each city's pyramid checked for its chest and for the absence of both other cities' bricks. I also want pyramids built from several seeds in one world to show that the bricks follow the land alone.

Today the pyramid helper reads the height of column (0, 0), builds the pyramid there with a Random seeded with 3, asserts that generation succeeded and returns the height. The only test that uses it builds one pyramid each in the desert, Ka-Sabar and Zandri worlds. For each it compares counts of the city's own brick metas in the 17 by 17 square around the origin. That square covers x and z from -8 to 8 and y from 40 to 119.

The test claims that the pyramid takes the bricks of the city whose land it stands in. The seed never varies, though. A structure that picks its palette from the Random, or that mixes both, would pass as long as seed 3 lands on the right palette in each biome. Nothing pins that the biome, and only the biome, decides.

The checks are also uneven across the three cities. The desert pyramid has its chest at y - 4 asserted to be a chest and to hold something. The Ka-Sabar and Zandri pyramids discard the returned height, so their treasure is never looked at. Ka-Sabar brick (brick3 meta 13) is ruled out of the desert pyramid, and desert brick (brick meta 15) is ruled out of the Ka-Sabar pyramid. Zandri's brick6 meta 6 is ruled out of neither, and the Zandri pyramid has no reverse check at all. A Zandri pyramid full of desert brick would pass as long as it also held more than 300 of its own.

The helper needs a seed and a column. I give it a second form that takes a long seed and an x, reads the height of (x, 0), builds there and returns that height. The old no-argument form keeps its name and now just delegates with seed 3 and x 0, so its callers behave exactly as before. I keep z at 0 so that the count square and the chest position are fixed by x alone.

The chest check is two lines that I would otherwise repeat three times in the city test and twelve times in a loop. It becomes a small helper that takes the world, the column x and the build height. It asserts the chest block at (x, y - 4, 0) and that its inventory is filled. For the desert case it is the same pair of assertions as today, so no check is loosened.

In the existing city test, the Ka-Sabar and Zandri sections now keep the height and check their chests. The desert section also rules out brick6 meta 6. Ka-Sabar rules it out too. Zandri rules out both brick meta 15 and brick3 meta 13. Every city then excludes the first brick of both others, which matches the existing pairwise checks and adds the missing ones.

I could have made a fresh world per seed instead of building several pyramids in one world. That would create three worlds per seed, and worldOf always seeds the world with 77, so the terrain would be the same anyway. Placing the pyramids apart in one world per city is cheaper and also varies the ground they stand on.

The new test builds four pyramids per city with seeds 4 to 7, at x 0, 200, 400 and 600. The counts use radius 8, and 200 blocks between centres is far more than any pyramid should reach, so no pyramid's bricks can leak into a neighbour's square. The tomb's chest sits 31 blocks out from its origin, so structures here are not tiny, but 200 is still generous. Each pyramid must have its own two bricks above 300, none of the other two cities' first bricks, and a filled chest 4 blocks below its build height. Seed 3 is left to the existing test so that the new one adds four new random sequences.

Take seed 5 in the Ka-Sabar world. Under the present lines it is never built. Under the new lines it goes at x 200, at the height reported for (200, 0). The square from x 192 to 208 and z -8 to 8 must hold more than 300 of brick3 metas 13 and 1. It must hold zero of brick meta 15 and zero of brick6 meta 6, and the chest must sit at (200, y - 4, 0). Seed 3 in the Zandri world still builds at (0, 0) as before. It now also has to show zero desert and Ka-Sabar brick and a filled chest.

The class comment says that comparing tallies across biomes shows which city's bricks were chosen. I extend it to say that building with several seeds in one world shows the choice rests on the biome alone. worldOf and count keep their signatures and behaviour, so the vampire, undead biome and biome tests that reuse them are untouched. The chest position is probably fixed relative to the build origin for rotation 0, since the existing test already relies on it at seed 3. If a later seed disagreed, that would reveal a layout that varies with the seed, which is something this test ought to catch anyway.

@@ -3,7 +3,8 @@
  * test floor. worldOf makes a server world of a single biome whose terrain comes from
  * WFMChunkProvider, so each structure is placed at the height the world reports for its column.
  * count tallies one exact block and meta within a square radius, and comparing those tallies
- * across biomes shows which city's bricks the pyramid chose. worldOf and count are public static
+ * across biomes shows which city's bricks the pyramid chose; building pyramids from several seeds
+ * in one world shows the choice rests on the biome alone. worldOf and count are public static
  * so VampireStructureTest can reuse them.
  */
 package lotr.common.world.structure2;
@@ -90,8 +91,16 @@
      * height, which the caller uses to find the chest 4 blocks below it.
      */
     private static int pyramid(World world) {
-        int y = world.func_72976_f(0, 0);
-        assertTrue(new WFMWorldGenNehekharaPyramid(false).generateWithSetRotation(world, new Random(3L), 0, y, 0, 0));
+        return pyramid(world, 3L, 0);
+    }
+
+    /**
+     * Builds the pyramid with the given seed at the height reported for column (x, 0) and returns
+     * that height, which the caller uses to find the chest 4 blocks below it.
+     */
+    private static int pyramid(World world, long seed, int x) {
+        int y = world.func_72976_f(x, 0);
+        assertTrue(new WFMWorldGenNehekharaPyramid(false).generateWithSetRotation(world, new Random(seed), x, y, 0, 0));
         return y;
     }
 
@@ -102,21 +111,27 @@
         // In the desert the pyramid must use brick meta 15 and brick3 meta 11, over 300 of them
         // within 8 blocks of the centre.
         assertTrue(count(khemri, WFMod.brick, 15, 0, 0, 8) + count(khemri, WFMod.brick3, 11, 0, 0, 8) > 300);
-        assertSame(Blocks.field_150486_ae, khemri.func_147439_a(0, y - 4, 0));
-        assertTrue(filled((IInventory) khemri.func_147438_o(0, y - 4, 0)));
-        // None of the Ka-Sabar brick (brick3 meta 13) may appear in the desert pyramid, so the
-        // choice follows the biome and is not a mix.
+        assertTreasure(khemri, 0, y);
+        // Neither the Ka-Sabar brick (brick3 meta 13) nor the Zandri brick (brick6 meta 6) may
+        // appear in the desert pyramid, so the choice follows the biome and is not a mix.
         assertEquals(0, count(khemri, WFMod.brick3, 13, 0, 0, 8));
+        assertEquals(0, count(khemri, WFMod.brick6, 6, 0, 0, 8));
 
         WorldServer kaSabar = worldOf(WFMBiome.kaSabar);
-        pyramid(kaSabar);
+        y = pyramid(kaSabar);
         assertTrue(count(kaSabar, WFMod.brick3, 13, 0, 0, 8) + count(kaSabar, WFMod.brick3, 1, 0, 0, 8) > 300);
-        // The reverse check: the Ka-Sabar pyramid has none of the desert's brick meta 15.
+        assertTreasure(kaSabar, 0, y);
+        // The reverse check: the Ka-Sabar pyramid has none of the desert's brick meta 15 and none
+        // of the Zandri brick6 meta 6.
         assertEquals(0, count(kaSabar, WFMod.brick, 15, 0, 0, 8));
+        assertEquals(0, count(kaSabar, WFMod.brick6, 6, 0, 0, 8));
 
         WorldServer zandri = worldOf(WFMBiome.zandri);
-        pyramid(zandri);
+        y = pyramid(zandri);
         assertTrue(count(zandri, WFMod.brick6, 6, 0, 0, 8) + count(zandri, WFMod.brick6, 7, 0, 0, 8) > 300);
+        assertTreasure(zandri, 0, y);
+        assertEquals(0, count(zandri, WFMod.brick, 15, 0, 0, 8));
+        assertEquals(0, count(zandri, WFMod.brick3, 13, 0, 0, 8));
     }
 
     /**
@@ -129,6 +144,38 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the pyramid built at height y in column (x, 0) keeps a filled chest 4 blocks below. */
+    private static void assertTreasure(World world, int x, int y) {
+        assertSame(Blocks.field_150486_ae, world.func_147439_a(x, y - 4, 0));
+        assertTrue(filled((IInventory) world.func_147438_o(x, y - 4, 0)));
+    }
+
+    @Test
+    public void thePyramidBricksFollowTheLandWhateverTheSeed() {
+        WorldServer khemri = worldOf(WFMBiome.desert);
+        WorldServer kaSabar = worldOf(WFMBiome.kaSabar);
+        WorldServer zandri = worldOf(WFMBiome.zandri);
+        // Seeds 4 to 7 at x 0, 200, 400 and 600; the squares of radius 8 around them never meet.
+        for (int n = 0; n < 4; n++) {
+            int x = 200 * n;
+            long seed = 4L + n;
+            assertTreasure(khemri, x, pyramid(khemri, seed, x));
+            assertTrue(count(khemri, WFMod.brick, 15, x, 0, 8) + count(khemri, WFMod.brick3, 11, x, 0, 8) > 300);
+            assertEquals(0, count(khemri, WFMod.brick3, 13, x, 0, 8));
+            assertEquals(0, count(khemri, WFMod.brick6, 6, x, 0, 8));
+
+            assertTreasure(kaSabar, x, pyramid(kaSabar, seed, x));
+            assertTrue(count(kaSabar, WFMod.brick3, 13, x, 0, 8) + count(kaSabar, WFMod.brick3, 1, x, 0, 8) > 300);
+            assertEquals(0, count(kaSabar, WFMod.brick, 15, x, 0, 8));
+            assertEquals(0, count(kaSabar, WFMod.brick6, 6, x, 0, 8));
+
+            assertTreasure(zandri, x, pyramid(zandri, seed, x));
+            assertTrue(count(zandri, WFMod.brick6, 6, x, 0, 8) + count(zandri, WFMod.brick6, 7, x, 0, 8) > 300);
+            assertEquals(0, count(zandri, WFMod.brick, 15, x, 0, 8));
+            assertEquals(0, count(zandri, WFMod.brick3, 13, x, 0, 8));
+        }
     }
 
     @Test
